When the Ramadan calendar screen fails to load, the user is told "Something wrong! try again" but given no way to try again. With no connection, or after a failed first request, the loading indicator also keeps turning although nothing is running. The only way forward is to leave and reopen the screen, or to pick another zila.

Please let the user repeat the load from the screen after a missing connection, a failed first load or a failed zila switch. The indicator should turn only while the first load is running. The existing messages should stay.

The failure handling on this screen stops at telling the user. A first request that comes back with a non-success status, or that never gets an answer, shows a toast reading "Something wrong! try again" and does nothing else. The two matching branches in `updateCalender` behave the same way. The text invites a second attempt, yet nothing in those branches starts one or gives the user something to press.

The offline path is worse. `onCreate` makes the progress indicator visible before it checks the network, and the comment there says that only a successful first response hides it. If `Common.isNetworkAvailable` is false, the `SweetToast` asks for a connection and no request goes out, so no response can ever hide the indicator. A user who then switches the connection on watches an animation that stands for no work at all.

I want an explicit offer to retry after each of these failures. The alternatives are automatic retries or a listener for the connection coming back. Automatic retries need a limit and a delay, and they repeat a request that the server has just refused. A connection listener helps only the offline case and does nothing for a bad status. A dialog with Retry and Cancel covers all the cases with one mechanism, needs no change to the layout, and comes from the same appcompat library as `AppCompatActivity`.

For the retry to be honest, it has to repeat the network check as well as the request. That check sits inside `onCreate`, which I cannot call again, so I move it into its own method, `loadCalender`, which takes the zila code. It shows the indicator, checks the connection and then fetches. The back button listener is now set before the load starts instead of after it, which makes no difference to the user because both happen within `onCreate`.

The indicator then follows the first load. `loadCalender` turns it on, and the offline branch and both failure branches of the first fetch turn it off. Take an opening without a connection: today the toast appears and the indicator stays visible for good. With the new behaviour the same toast appears, the indicator is gone and the dialog is open. If the user connects and presses Retry, the indicator returns and the request goes out with the same zila code. If there is still no connection, the toast and the dialog come back.

A failed zila switch needs more care about which zila is retried. Each selection is written to the session before the times are fetched, and two such requests can overlap. Say the user picks code "12" and then "30", and the request for "12" fails last. Today that is only a toast. If Retry simply repeated its own argument, it would fetch "12" while the spinner stands on "30", and the rows would not match the spinner. So the retry reads `zilaCode` from the session and asks for "30", falling back to `zilacodePref` only when the session holds nothing. When just one request is involved, the two values are the same.

Overlap also means that two failures can arrive close together. Two stacked dialogs would be a nuisance, so I keep a reference to the current one and dismiss it before showing the next. A success that arrives while an older dialog is open leaves that dialog up. Pressing Retry then only loads the current zila once more, which is harmless, so I do not add handling for it.

A dialog is also tied to the activity window, unlike a toast made from the application context. A response can arrive after the user has pressed back or while the activity is being recreated, and showing a dialog then can throw. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, and `onDestroy` dismisses a dialog that is still open so that its window does not leak.

I keep every toast, with its text, and show the dialog after it. I leave successful answers that carry no times out of this: there the server has replied, and asking again would probably give the same result. Three comments become untrue and need correcting: the file header on failure paths, the class description of the offline case and the note about what hides the indicator. Callers are unaffected, since the home adapter maps "calendar" to this class and `ContentScreensTest` opens it with extras, and neither the class name nor the way it starts changes.

Tests should pin the offline opening first: toast shown, indicator gone, dialog present, and after the connection returns, Retry sends exactly one request. A failing first response, both by status and by exception, should hide the indicator and offer the same. For a switch, the overlap of "12" and "30" is worth its own case, checking that Retry requests "30". Finally, a failure delivered after the activity finishes should open no dialog and should not crash, and Cancel should send nothing.

@@ -4,7 +4,8 @@
  * fills the spinner with its zila list and the recycler with its times, then points the spinner at
  * the saved position. Each selection the spinner reports is written back to the session and
  * refetches only the times through updateCalender, which replaces listOfRamadantimeObject. Each
- * failure path ends in a toast.
+ * failure path ends in a toast. A missing connection or a failed request also opens a dialog that
+ * offers to load again.
  */
 package com.obdafen.robiislamic.ui.activity
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obdafen.robiislamic.R
 import com.obdafen.robiislamic.adapter.rv.CalenderAdapter
@@ -35,7 +37,7 @@
 
 /**
  * The first request needs both the network check and a saved zila code. Without a connection it
- * only shows a long info toast and sends no request.
+ * shows a long info toast, sends no request and offers a retry.
  */
 class RamadanClanderActivity : AppCompatActivity() {
 
@@ -64,6 +66,10 @@
      * Read once from the extras and reused by the spinner listener for every later request.
      */
     var catcode: String = ""
+    /**
+     * The retry offer shown last, kept so that it can be replaced or closed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +79,8 @@
         setContentView(binding.root)
 
         val circle: Sprite = Circle()
-        // Only a successful first response hides this indicator.
+        // loadCalender shows this indicator, and the first load hides it when it succeeds or fails.
         binding.progressBar.indeterminateDrawable = circle
-        binding.progressBar.visibility = View.VISIBLE
 
         // The saved zila code is passed with !! at the first request, so it must be non-null
         // whenever the network is up.
@@ -99,7 +104,18 @@
 
         binding.pageHeaderTitle.text = title
 
-       //fetch the calender from the API when network is connected
+        binding.backBtn.setOnClickListener {
+            onBackPressed()
+        }
+
+        loadCalender(zilaCode)
+    }
+
+    // Runs the first load, on opening and again for each retry of it.
+    private fun loadCalender(zilaCode: String?) {
+        binding.progressBar.visibility = View.VISIBLE
+
+        //fetch the calender from the API when network is connected
         if (Common.isNetworkAvailable(this)) {
             if (listOfRamadantimeObject.isEmpty())
                 fetchContentFromServer(catcode, zilaCode!!)
@@ -107,11 +123,30 @@
                 Log.e("tag", "--- size: " + listOfRamadantimeObject.size)
             }
         } else {
+            binding.progressBar.visibility = View.GONE
             SweetToast.info(this, "Please connect to internet", 10000)
+            offerRetry { loadCalender(zilaCode) }
         }
-        binding.backBtn.setOnClickListener {
-            onBackPressed()
-        }
+    }
+
+    /**
+     * Offers to repeat a load that failed. A later failure replaces an offer that is still open.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // A response can arrive after the screen has closed, when a dialog has no window.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The calendar could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Fetch Calender response from the api
@@ -195,14 +230,18 @@
 
 
                 } else{
+                    binding.progressBar.visibility = View.GONE
                     Toast.makeText(applicationContext, "Something wrong! try again", Toast.LENGTH_LONG).show()
+                    offerRetry { loadCalender(zilaCode) }
                 }
 
             }
 
             override fun onFailure(call: Call<RamadanCalenderResponse>, t: Throwable) {
                 // Failure to get response. Notify user of error
-               Toast.makeText(applicationContext, "Something wrong! try again", Toast.LENGTH_LONG).show()
+                binding.progressBar.visibility = View.GONE
+                Toast.makeText(applicationContext, "Something wrong! try again", Toast.LENGTH_LONG).show()
+                offerRetry { loadCalender(zilaCode) }
             }
         })
 
@@ -244,6 +283,8 @@
                     // A non-success status keeps the previous zila's rows on screen, unlike an
                     // empty list.
                     Toast.makeText(applicationContext, "Something wrong! try again", Toast.LENGTH_LONG).show()
+                    // The saved zila is the one the spinner shows, even if this request is older.
+                    offerRetry { updateCalender(catcode, sessionManager?.zilaCode ?: zilacodePref) }
                 }
 
             }
@@ -251,6 +292,7 @@
             // On a network or parsing failure the list and recycler are left as they were.
             override fun onFailure(call: Call<RamadanCalenderResponse>, t: Throwable) {
                 Toast.makeText(applicationContext, "Something wrong! try again", Toast.LENGTH_LONG).show()
+                offerRetry { updateCalender(catcode, sessionManager?.zilaCode ?: zilacodePref) }
             }
         })
 
